The game-over dialog always slides in over 0.6 seconds and slides out over 0.3 seconds. Those times are fixed in the code, so a scene cannot speed the dialog up, slow it down, or show and dismiss it instantly. That matters for quick restarts, where waiting for the slide-out before the next round feels sluggish, and for reduced-motion play or automated checks. Scenes should be able to change both times, with zero meaning no animation at all. Scenes that change nothing must see exactly today's behaviour.

Today `show` puts the container one device height away and runs an eased `MoveTo` with a literal 0.6f back to the origin. `hide` runs a `Sequence` of a `MoveTo` with a literal 0.3f back down to the device height, followed by a `CallFunc` that calls `onHideCompleted`, which removes the dialog from its parent. When there is no container, `hide` removes the dialog at once. These two literals are the only control over the animation, and nothing outside the class can reach them.

The game scene builds one `GameOverDialog`, calls `show(score > 0)` at game over and `hide()` when the player chooses to play again. So the slide-out always takes at least 0.3 seconds before the dialog leaves the node tree, and the slide-in always takes 0.6 seconds. A scene that wants a snappier restart, or no motion at all, has no option short of subclassing and copying both methods.

What I want is two settable durations, one for show and one for hide. They start at the current values, so a scene that never touches them behaves exactly as it does now. A value of zero means no animation. I choose plain setters over new constructor parameters. The constructor is called with only a listener today, and setters let a scene change the timing between games without building a new dialog. I also rule out a simple boolean "animated" flag. It would cover the instant case but not the faster or slower slides, and a zero duration already expresses "instant" naturally.

I store the defaults as public constants, `DEFAULT_SHOW_DURATION` at 0.6f and `DEFAULT_HIDE_DURATION` at 0.3f. A scene that has changed a duration can then go back to the default without repeating the magic number. I also add getters, so a scene can read the current timing, for example to time its own transitions. I set the two private fields in the constructor next to the listener, before `super.init(true)`. Nothing in `buildMenu` reads them, but keeping all state set before init matches the comment that guards `submitScoreItem`.

Negative durations make no sense for a `MoveTo`, and I do not want to find out what the action library does with them. The setters therefore clamp with `Math.max(0.0f, seconds)`, so anything at or below zero is stored as exactly zero. I clamp rather than throw because this is a tuning knob. A caller that computes a duration and gets a tiny negative number from rounding should get the instant behaviour, not a crash in the middle of a game-over screen.

In `hide`, I fold the new case into the existing condition. The animated branch now runs only when there is a container and `hideDuration` is above zero. Every other case falls into the existing else branch, which calls `removeFromParentAndCleanup(false)` straight away. That branch already does the right thing for "nothing to animate", so I only widen its comment to say that a zero slide-out time also lands there. The animated branch keeps the same `Sequence` shape and the same `CallFunc` target name, and only the literal 0.3f becomes `this.hideDuration`. The comment about `onHideCompleted` keeping its exact name stays true.

In `show`, I split the container case in two. With a positive `showDuration`, the container starts one device height away and runs the eased `MoveTo` with that duration, as before. With zero, it is placed at the origin directly with `setPosition(0.0f, 0.0f)`, which is where the animation would have ended anyway. The submit button is still reset first in both cases, and the no-container case still does nothing beyond that reset.

Here are two concrete runs. Under the present lines, `hide()` on a dialog with a container runs a 0.3-second `MoveTo` to (0, device height), then calls `onHideCompleted`, and only then is the dialog removed. Under the new lines with nothing changed, the same happens, because `hideDuration` is 0.3f from the constructor. After `setHideDuration(0.0f)`, or after `setHideDuration(-1.0f)`, which clamps to 0.0f, the dialog is removed within the `hide()` call itself, with no action scheduled. After `setShowDuration(0.15f)`, `show(true)` enables the submit button, moves the container up to the device height, and eases down to (0, 0) over 0.15 seconds instead of 0.6.

One consequence of an instant hide is that the container keeps whatever position it had when the dialog was removed. That is harmless, because every `show` sets the container position right after resetting the submit button: to the device height in the animated case and to the origin in the instant case. The dialog therefore never reappears half-offset.

An existing weakness stays as it is and I do not widen it. If a scene calls `show` while a slide-out is still running, the pending `CallFunc` will still remove the dialog afterwards. That is true today and is not what this task is about. With a zero hide duration the window actually disappears, since no action is left pending. I will not add action cancelling here, because it would need calls on the container that this class does not use yet.

The header comment at the top of the class states the 0.6 s and 0.3 s figures as fixed facts. I reword it to call them defaults and to mention that zero skips the slide, so it no longer contradicts the code. The comments inside `show` about starting one device height away stay accurate for the animated branch. I add a short comment to the instant branch.

Nothing a caller uses changes shape. The listener interface, `show(boolean)`, `hide()`, `enableSubmitScore` and the three event handlers named in the `ButtonItem` strings all keep their names and signatures. The game scene keeps compiling and, without touching the new setters, sees the same 0.6 and 0.3 second slides. The new public pieces are the two constants, the two setters and the two getters.

A test should pin down four things. A fresh dialog reports 0.6f and 0.3f from the getters. Negative inputs to either setter read back as 0.0f. With the hide duration at zero, `hide()` detaches the dialog from its parent immediately and schedules no action on the container. With the show duration at zero, `show(false)` leaves the container at (0, 0) with the submit item disabled. For the default path, a test that the container's action is a `MoveTo` with the configured duration would catch a literal creeping back in.

@@ -1,8 +1,10 @@
 /*
  * Game-over menu with a header label, a submit-score button, play-again, a spacer and exit. Each
  * button press calls the matching listener method and then plays the click sound. The dialog uses
- * a container, so show slides it in from an offset of the device height with easing over 0.6 s.
- * hide slides it back out over 0.3 s and then removes the dialog from its parent.
+ * a container, so show slides it in from an offset of the device height with easing, over 0.6 s
+ * by default. hide slides it back out, over 0.3 s by default, and then removes the dialog from
+ * its parent. Both durations can be changed; a duration of zero shows the dialog in place or
+ * removes it at once, without sliding.
  */
 package game.dialog;
 
@@ -36,6 +38,26 @@
     final private float overlayAlpha = 0.6f;
 
     /**
+     * Default slide-in time used by show, in seconds.
+     */
+    public static final float DEFAULT_SHOW_DURATION = 0.6f;
+
+    /**
+     * Default slide-out time used by hide, in seconds.
+     */
+    public static final float DEFAULT_HIDE_DURATION = 0.3f;
+
+    /**
+     * Slide-in time used by show, in seconds. Zero places the dialog without animation.
+     */
+    private float showDuration;
+
+    /**
+     * Slide-out time used by hide, in seconds. Zero removes the dialog without animation.
+     */
+    private float hideDuration;
+
+    /**
      * Kept in a field so show and enableSubmitScore can toggle it after the menu is built.
      */
     private ButtonItem submitScoreItem;
@@ -52,6 +74,8 @@
         // afterwards would lose the button.
         this.submitScoreItem = null;
         this.listener = listener;
+        this.showDuration = DEFAULT_SHOW_DURATION;
+        this.hideDuration = DEFAULT_HIDE_DURATION;
 
         // Passing true gives this dialog a container, which show and hide animate.
         super.init(true);
@@ -65,10 +89,34 @@
         this.submitScoreItem.setIsEnabled(value);
     }
 
+    /**
+     * Sets how long show takes to slide the dialog in, in seconds. Negative values are treated as
+     * zero, and zero puts the dialog in place at once. Takes effect from the next call to show.
+     */
+    public void setShowDuration(float seconds) {
+        this.showDuration = Math.max(0.0f, seconds);
+    }
+
+    public float getShowDuration() {
+        return this.showDuration;
+    }
+
+    /**
+     * Sets how long hide takes to slide the dialog out, in seconds. Negative values are treated as
+     * zero, and zero removes the dialog at once. Takes effect from the next call to hide.
+     */
+    public void setHideDuration(float seconds) {
+        this.hideDuration = Math.max(0.0f, seconds);
+    }
+
+    public float getHideDuration() {
+        return this.hideDuration;
+    }
+
     public void hide() {
-        if (this.container != null) {
+        if (this.container != null && this.hideDuration > 0.0f) {
             Sequence action = Sequence.actions(
-                    MoveTo.action(0.3f, Point.make(0.0f, ScreenScale.getDeviceHeight())),
+                    MoveTo.action(this.hideDuration, Point.make(0.0f, ScreenScale.getDeviceHeight())),
                     CallFunc.action(this, "onHideCompleted")
             );
 
@@ -76,7 +124,8 @@
             // exact name and stay public.
             this.container.runAction(action);
         } else {
-            // Without a container there is nothing to animate, so the dialog is removed at once.
+            // Without a container, or with a zero slide-out time, there is nothing to animate, so
+            // the dialog is removed at once.
             super.removeFromParentAndCleanup(false);
         }
     }
@@ -146,10 +195,16 @@
         this.submitScoreItem.setIsEnabled(enabledSubmit);
 
         if (this.container != null) {
-            // Starts one device height away and slides to the origin, which brings the whole
-            // dialog into view.
-            this.container.setPosition(0.0f, ScreenScale.getDeviceHeight());
-            this.container.runAction(Ease.action(MoveTo.action(0.6f, Point.make(0.0f, 0.0f))));
+            if (this.showDuration > 0.0f) {
+                // Starts one device height away and slides to the origin, which brings the whole
+                // dialog into view.
+                this.container.setPosition(0.0f, ScreenScale.getDeviceHeight());
+                this.container.runAction(Ease.action(MoveTo.action(this.showDuration, Point.make(0.0f, 0.0f))));
+            } else {
+                // A zero slide-in time puts the container straight at the origin, where the slide
+                // would have ended.
+                this.container.setPosition(0.0f, 0.0f);
+            }
         }
     }
 }
